A download whose server stops sending data, or never answers, blocks the single download worker indefinitely. The in-progress download can't finish, every queued request behind it waits, and a cancel is only noticed between reads, so it doesn't help. Callers should be able to pass optional connect and read time limits in milliseconds, as the extras "com.renvolor.djvitaalviaakuramundur.extra.CONNECT_TIMEOUT_MILLIS" and "com.renvolor.djvitaalviaakuramundur.extra.READ_TIMEOUT_MILLIS". A download that exceeds a limit should end as an ERROR broadcast. Requests without these extras should behave exactly as today.

The worker opens a plain HttpURLConnection and only sets the Accept header before calling getResponseCode and then reading the stream in a loop. No connect or read timeout is ever set, so the defaults apply, and for HttpURLConnection those are zero, meaning wait forever. Cancellation in this class is cooperative. isCancelled is checked after each in.read returns. A read that never returns therefore defeats both a cancel and onDestroy. Because the service is an IntentService with one worker thread, one dead connection also starves every request queued behind it.

The request already carries optional per-request settings as extras: the Accept header and the rejected MIME types. Two more optional int extras fit that pattern better than a hard-coded timeout. A hard-coded timeout would change behaviour for every existing caller and would force one guess onto all servers. I keep connect and read separate because they guard different failures. A slow DNS lookup or TCP handshake is not the same as a peer that stops sending mid-file. Both are read with getIntExtra and a default of 0, and only positive values reach setConnectTimeout and setReadTimeout. A missing extra, 0 or a negative value therefore leaves the connection exactly as it is today. This also avoids the IllegalArgumentException that the setters throw for negative values. The setters are called after the Accept header is set and before getResponseCode, which is what actually connects, so the connect limit is in force when it matters.

Timeouts surface as SocketTimeoutException, which is an IOException. It falls into the existing catch block, which deletes the partial temp file and sends ERROR with e.getMessage() as the error message. No new broadcast status is needed. The read limit also covers waiting for the response headers inside getResponseCode, not only the body reads. One edge case: a cancel that arrives during a stalled read now ends the download as ERROR once the timeout fires, not as CANCELLED. I leave that as it is, because turning errors into CANCELLED would change what existing receivers see for other failures. The extras must be put as int. A long value makes getIntExtra fall back to 0, which means no limit. The broadcast helper copies every request extra except the reject list, so the new extras also appear on broadcasts. That is harmless and consistent with the comment there.

For example, take a request with READ_TIMEOUT_MILLIS 15000 to a server that sends headers and part of the body, then goes silent. Today in.read blocks with no end, no further PROGRESS or final broadcast is sent, and later downloads never start. With the option, after 15000 ms without data the read throws, the temp file is deleted, ERROR is broadcast, and the worker moves on to the next intent. A request with neither extra calls neither setter and behaves as it does now.

A test should pin down three things. A server that accepts the connection but never responds produces ERROR within roughly the read limit and leaves no temp file. A request without the extras still completes normally against a slow but live server. A non-positive value is ignored rather than throwing.

@@ -40,6 +40,14 @@
     private static final String EXTRA_ACCEPT = PREFIX + "extra.ACCEPT_HEADER";
     private static final String EXTRA_REJECTS = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * Optional int limits in milliseconds for opening the connection and for each read, the
+     * latter including the wait for the response headers. A missing or non-positive value keeps
+     * HttpURLConnection's default, which waits forever. A timeout ends as an ERROR broadcast like
+     * any other IOException.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT = PREFIX + "extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT = PREFIX + "extra.READ_TIMEOUT_MILLIS";
+    /**
      * Progress is reported after each step of this many bytes, and at the end.
      */
     private static final long PROGRESS_STEP = 65536;
@@ -106,6 +114,17 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Set before getResponseCode, which is what actually connects.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+            if (readTimeout > 0) {
+                // Without it a stalled read blocks the worker, and a cancel or onDestroy is only
+                // noticed between reads, so it could never stop such a download.
+                connection.setReadTimeout(readTimeout);
             }
             // Anything but 200 becomes an IOException, e.g. "HTTP 404 for " plus the url, and ends
             // as an ERROR broadcast.
